The report list sends a search text with every request, but that text is always empty and the hosting screen has no way to change it. A doctor with many reports of one order type can only scroll. Let the host narrow a list by a keyword and clear it again, with the list going back to the top and reloading from the start when the text really changes. A keyword given before the list is on screen should apply once it appears, and it should survive the fragment being recreated. Lists opened without a keyword must behave as today.

The request path already supports searching. flushOrLoad hands the presenter three things: orderType, search and the reset flag. The missing piece is on the input side. The search field is private, starts as an empty string, and its own comment says no more than that. init reads orderType from the arguments and nothing else, so no outside value reaches the field. The need is therefore a way in for the text, not a new request.

I want one public method on the fragment that takes the keyword. The tab adapter creates two of these fragments, with order types 4 and 5, and keeps each in a field, so a host can probably reach an instance and call it directly. A second factory argument would be the other obvious route, but it only covers the text known at creation time. A search changes while the screen is open, and rebuilding the fragment for each keyword would throw away its view for no gain.

Where the text lives matters as much as how it arrives. If it sat only in the field, a fragment recreated by the system would come back with the empty default and silently show everything. The order type already survives because it is in the arguments, so I put the search text beside it under its own key and read it back in init next to orderType. Changing the contents of the existing bundle is fine after the fragment is attached; replacing the bundle is what the framework restricts. This relies on getArguments not being null, which init already requires.

For the reload I call flushOrLoad(true) rather than autoRefresh on the SmartRefreshLayout. The layout would give a header animation, but it can decline to start while a refresh is already running, and then a new keyword would be stored without being requested. Calling flushOrLoad directly always issues a request with the current text. I also move the RecyclerView to position 0, since a scroll offset from the old list means nothing in the filtered one.

Timing needs care. The host may call before the fragment has been set up, when vRecyclerView is still null, or after its view has been destroyed, when the field may still hold the old list but getView returns null. In both cases I only store the text and leave the loading to the normal start. I assume the base class issues its first request late enough to see values read in init, since orderType already depends on that; it is still worth checking for the keyword too.

The comparison with the previous text must not stop the store. Suppose a recreated fragment has "Li" in its arguments but init has not run, so the field is still empty. If the host clears the search at that moment, an early return on equal text would leave "Li" in the bundle and init would bring it back. So I work out whether the text changed, write both places regardless, and only then decide about reloading.

Take order type 4. Today every reset load calls getReportList(4, "", true), whatever the doctor is looking for. With the new method, passing " Li " to a list on screen trims it and calls getReportList(4, "Li", true). Passing "Li" again does nothing further, and passing null or blanks goes back to getReportList(4, "", true). A fragment that never receives a keyword has no such key in its arguments, so init falls back to the empty string and its requests are the same as now.

Tests should pin those calls, the keyword given before init, the clear before init on a recreated fragment, and a single request for a repeated keyword. One thing to check outside this class is the presenter: if two keywords follow each other quickly, a slow first answer could probably land after the second. That risk belongs to request handling, so I leave it there. The comments on the class and on the field also need to say that the text can now change.

@@ -2,8 +2,9 @@
  * Lists diagnosis reports of one order type and opens the matching detail screen when a row is
  * tapped. getInstance stores the order type in the arguments, and init reads it back and wires the
  * item click. flushOrLoad passes the order type and search text to the presenter, which is built
- * with this fragment as its view. Item clicks open detail fragments on the parent, which must be a
- * SupportFragment.
+ * with this fragment as its view. searchReports lets the host change the search text, which is kept
+ * in the arguments beside the order type so that a recreated fragment still filters by it. Item
+ * clicks open detail fragments on the parent, which must be a SupportFragment.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -34,9 +35,14 @@
  * 诊断报告
  */
 public class MyConsulationReportFragment extends ByBaseStateFlushMoreFragment<MyConsulationReportItemEntity> implements IConsulationReportListViewSearch<MyConsulationReportItemEntity> {
+    /**
+     * Argument key of the search text. It is absent until searchReports is called.
+     */
+    private static final String KEY_SEARCH = "search";
+
     private int orderType;
     /**
-     * Search text sent with each list request; it starts empty.
+     * Search text sent with each list request; it starts empty and is changed by searchReports.
      */
     private String search = "";
     private RelativeLayout search_bg;
@@ -66,6 +72,8 @@
         // Read after super.init. getArguments must not be null, so the fragment is expected to be
         // created through getInstance.
         orderType = getArguments().getInt("orderType");
+        // Picks up a text given before init ran, or one kept from before a recreation.
+        search = getArguments().getString(KEY_SEARCH, "");
 
         search_bg = (RelativeLayout) findViewById(R.id.search_bg);
         smartRecyclerView = (SmartRefreshLayout) findViewById(R.id.smartRecyclerView);
@@ -111,6 +119,27 @@
         mConsulationReportPresenter.getReportList(orderType, search, reset);
     }
 
+    /**
+     * Narrows the list to the reports matching the keyword and reloads it from the start. Null or
+     * blank text clears the search. Before the list is on screen the text is only stored, and the
+     * first load uses it.
+     */
+    public void searchReports(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        boolean changed = !text.equals(search);
+
+        // Stored even when unchanged: before init the arguments may still hold an older text.
+        search = text;
+        getArguments().putString(KEY_SEARCH, text);
+
+        if (!changed || vRecyclerView == null || getView() == null) {
+            return;
+        }
+        // The old scroll position means nothing in the new result.
+        vRecyclerView.scrollToPosition(0);
+        flushOrLoad(true);
+    }
+
     @Override
     public void noData() {
         super.noData();
